On the state selection screen, the search box and the list can disagree. If someone types a search before the states have loaded, or the states are delivered again while a search is typed, the whole list goes into the adapter and the typed text is ignored until the next keystroke. The list should always match what the search box says, whenever the states arrive. With an empty search box, a load should show every state as it does today, and typing or clearing text should filter as before. This matters because a user can pick the wrong state from a list they believe is narrowed.

The list on this screen is driven by two independent events. One is an emission of statesData, where the observer calls rvAdapter.setItems(it). The other is a change to the text in selectStateEtSearch, where the TextWatcher calls rvAdapter.filter(s.toString()). Neither path knows about the other, and that is the source of the problem: the emission path never looks at the search box.

The text path is fine when it runs last, because the adapter already holds the states and filter narrows them. The emission path is wrong when it runs last. It hands the adapter the complete list, and nothing afterwards reapplies the text that is already typed. The list then stays unfiltered until the user touches the box again.

This order is easy to reach. onViewCreated calls viewModel.getStates() and attaches the TextWatcher straight after it, so the box accepts input while the load is probably still running. A slow connection makes that window longer. It also probably happens after the view is recreated: Android restores the text of the EditText before the fragment is started, while LiveData delivers its value only once the fragment is started, so setItems comes after the restored text has been filtered.

Take a concrete case in which the states are Alabama, Texas and Utah, and the user types "Tex" before they arrive. Today filter("Tex") runs on an adapter that has no states yet, and then the emission calls setItems with all three. The box says "Tex", but the list offers Alabama, Texas and Utah. With the new behaviour the emission calls setItems with all three and then filter("Tex"), so only Texas remains, provided that filter matches on the name, as it probably does.

The second case is a load with an empty box. Today the emission calls setItems and nothing else, and all three states appear. I want that path to stay exactly as it is, so the observer calls filter only when the search text is not empty. Calling filter("") there would probably be harmless, since clearing the box already does it, but there is no reason to add a second pass over the list on every ordinary load.

I considered remembering the last query in a field of the fragment, written by the TextWatcher and read by the observer. That would work for the simple case, but it creates a second copy of something the EditText already holds. The fragment can outlive its view, so the field could still carry a query from an old view while the new box is empty. Reading the text from binding.selectStateEtSearch at the moment it is needed cannot go stale in that way.

Another option is to disable the search box until the states have loaded. That removes the early typing case, but it makes the user wait and does nothing for a later emission that arrives while a search is active. Making SelectStateRvAdapter remember its own query is also possible. However, the fragment owns both the box and the observer, so the fix can stay here without changing what setItems means for the adapter. It still has to be checked that setItems does not reapply a query by itself. If it did, the extra filter call would only repeat the same work.

Reading the box inside the observer is safe with respect to the lifecycle. The observer is registered with the fragment as its owner, so it runs only while the fragment is started, and at that point the view and its binding exist. rvAdapter is assigned in onViewCreated, which also comes before the started state. The comment beside that assignment should mention the observer's filter call as well, because the lateinit requirement now covers that call too.

I also want the text path to read the query through the same small function as the observer, so that both paths agree on what the query is. Since that function reads from the view and not from the callback argument, I move the filter call from onTextChanged to afterTextChanged, which runs when the change is complete. Each keystroke still leads to one filter call with the full current text. An emptied box still leads to filter(""), so clearing a search behaves as it does now. Only the non-empty check in the observer path differs between the two.

There is one detail in reading the text: getText on an EditText may be declared nullable, depending on the widget class. Calling toString directly on a null value in Kotlin gives the string "null", which would be a surprising query. Using a safe call followed by orEmpty gives an empty string instead, and the observer then treats it as no search at all.

setItems and filter run one after the other in the same observer callback on the main thread. The unfiltered list should therefore not be drawn between them, unless the adapter does its filtering asynchronously, which I consider unlikely. The order matters, though: filter has to come after setItems, because filtering first would leave the new list unfiltered again.

A test should pin down the order of events. With "Tex" in the box and no states delivered, an emission should leave only the matching states visible. A second emission with the same text should give the same result. An emission with an empty box should show every state, and clearing the box after a late load should bring them all back. The comments that describe the emission as simply filling the adapter need to say that the search text is applied as well.

@@ -2,8 +2,9 @@
  * Shows a searchable list of CountryStateModel states and hands the chosen one back over EventBus.
  * On view creation it sets the header, hides the toolbar action, builds the RecyclerView with
  * SelectStateRvAdapter and asks SelectStateVM to load states. Each statesData emission then fills
- * the adapter. Each change to the search text filters the adapter, and a tap posts the model to
- * EventBus and leaves the screen.
+ * the adapter and narrows it to any search text that is already typed, so states that arrive late
+ * do not undo a search. Each change to the search text filters the adapter again, and a tap posts
+ * the model to EventBus and leaves the screen.
  */
 package com.quavozo.taxbird.ui.fragments.main.missing_days.select_state
 
@@ -46,12 +47,16 @@
     override val name: String get() = getString(R.string.selectStateTvTitle)
 
     /**
-     * Each statesData emission hands the whole list to rvAdapter.setItems.
+     * Each statesData emission hands the whole list to rvAdapter.setItems and then applies the
+     * current search text to it. The states can arrive after the user has started typing, or again
+     * while a search is active, and the list has to match the search box in both cases.
      */
     override val observeLiveData: (SelectStateVM.() -> Unit)
         get() = {
             statesData.observe(this@SelectStateScreen, Observer {
                 rvAdapter.setItems(it)
+                // Must follow setItems, which replaces whatever an earlier filter left behind.
+                reapplySearch()
             })
         }
 
@@ -63,8 +68,8 @@
         activity?.findViewById<LinearLayout>(R.id.mainToolbarIvAction)?.visibility = View.GONE
         MiscellaneousUtils.changeStatusBarColor(requireContext(), activity?.window, R.color.mainColorBackground)
 
-        // rvAdapter is lateinit, so it must be assigned here before the observer's setItems or any
-        // text change touches it.
+        // rvAdapter is lateinit, so it must be assigned here before the observer's setItems and
+        // filter calls or any text change touches it.
         rvAdapter = SelectStateRvAdapter()
         rvAdapter.onItemClickListener = this
         binding.selectStateRv.layoutManager = LinearLayoutManager(context)
@@ -88,15 +93,34 @@
 
             }
 
-            // Filters on every change to the text, so the list follows each keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                rvAdapter.filter(s.toString())
+
             }
 
+            // Filters after every change to the text, so the list follows each keystroke. Empty
+            // text is passed on too, because clearing the box has to undo the last filter.
             override fun afterTextChanged(s: Editable?) {
-
+                rvAdapter.filter(currentSearchText())
             }
         })
+    }
+
+    /**
+     * Returns the text in the search box, or an empty string when there is none. It is read from
+     * the view each time, so it cannot go stale when the view is recreated.
+     */
+    private fun currentSearchText(): String =
+        binding.selectStateEtSearch.text?.toString().orEmpty()
+
+    /**
+     * Filters freshly set items by the text that is already in the search box. With an empty box
+     * the items stay as setItems left them.
+     */
+    private fun reapplySearch() {
+        val searchText = currentSearchText()
+        if (searchText.isNotEmpty()) {
+            rvAdapter.filter(searchText)
+        }
     }
 
     /**
